The tests for the old SmdtManager calls only ever switch things on. The status bar, the LEDs, GPIO 4, HDMI-in audio and control 19 are each set once and read back, but nothing checks that turning them off again reaches the board and reads back as off. A manager that ignored the `false` or `0` argument, or always wrote 1, would still pass. I want the suite to cover the way back down for each of these settings, so that reversing a setting is proven to work through the same calls apps use.

Most tests in this class that touch a switchable setting drive it in one direction only. `ledColoursMapToTheirControls` lights red and white and checks controls 24 and 25 read 1, but never sends `false`. `oldNamesReachTheSameService` sets GPIO 4 true and reads 1, and sets the volume to 3. `hdmiInAudioEnableReportsSuccess` enables audio and checks `disp_getHdmiInAudio()` is 1. `controlStatusIsOpenToAppsForControls5And19` sets control 19 to 1 and reads 1.

The status bar test comes closest to covering both directions. It sends `false` and then `true` through `smdtSetStatusBar`, but its last step hides the navigation bar and then stops. So the claim in its comment, that the combined value is 1 "only while both bars are shown", is never shown from the other side: nothing brings the navigation bar back and confirms 1 returns.

This matters because a manager that maps the boolean or the value wrongly on the way down would not be caught. It might ignore the flag, send a constant 1, or mix up red and white when clearing. Every current assertion would still hold. The purpose here is one thing: for each of these settings, prove the reverse direction works through the same public calls.

I considered extending the existing methods in place. I prefer separate test methods, one beside each existing test. The existing tests read as "this call reaches that control", and their names say so. A failure in the off path should be reported under a name that says it is the off path, rather than surfacing halfway through a test about the on path. Keeping them separate also leaves every existing check untouched.

One thing I have to be careful about is shared state. The setUp comment says `Board.install` registers its services only on the first call in a sandbox. So the smdtserver stand-in is probably shared between tests in the class, and values set by one test may still be there for the next. The existing status bar test, for instance, leaves the navigation bar hidden. Each new test therefore sets its own starting state explicitly before reversing it, rather than trusting a default. Where a test hides something that another test expects shown, it restores it at the end: the new status bar test shows the navigation bar again as its last action.

For the status bar, the new case hides the navigation bar first, then shows the status bar. `smdtSetStatusBar(app, true)` still answers 0, but `smdtGetStatusBar` must read 0, because one of the two bars is hidden. Then `disp_setNavigationBar(true)` through `SmdtManagerNew` must bring the reading back to 1. With today's lines the value after hiding the navigation bar is 0 and nothing further is checked. With the new case, the sequence must read 0 and then 1.

For the LEDs, both colours are lit and then red is switched off. Control 24 must drop to 0 while control 25 stays at 1. Then white is switched off and control 25 drops to 0. This pins down that clearing one colour does not touch the other. An unknown name such as "LED_BLUE" must return -1 for `false` as it does for `true`.

For the old GPIO and volume names, GPIO 4 is set true and then false, and `smdtReadGpioValue(4)` must go from 1 to 0. The volume is set to 3 and then to 0. `smdtSetVolume` must answer true both times, and `smdtGetVolume` must read 0. Zero is the interesting edge, because a careless guard that treats 0 as "no value" would keep 3.

For HDMI-in audio, the new case enables and then disables through `setHdmiInAudioEnable`. It expects true from both calls and 0 from `disp_getHdmiInAudio()`. For control 19, the value goes 1 then 0 through `smdtSetControl`, each answering 0. `smdtGetControlStatus(19)` must read 0 afterwards. I also read `Board.smdtServer().sys_getControl(19)`, the same way the LED test reads controls, so that the app-facing call and the server agree rather than the manager answering from something of its own.

All calls used already appear in the file in the same form, so no new imports are needed and no existing assertion is loosened. The class header's description of the three ways results are checked stays accurate, because the new cases use the server's control values and `SmdtManagerNew` as before.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void statusBarReadsShownAgainOnceBothBarsReturn() {
+        SmdtManagerNew.getInstance(app).disp_setNavigationBar(false);
+        // With the navigation bar hidden, showing the status bar alone still reads 0.
+        assertEquals(0, sdk.smdtSetStatusBar(app, true));
+        assertEquals(0, sdk.smdtGetStatusBar(app));
+        // Bringing the navigation bar back makes both bars shown, so the combined value is 1 again.
+        SmdtManagerNew.getInstance(app).disp_setNavigationBar(true);
+        assertEquals(1, sdk.smdtGetStatusBar(app));
+    }
+
+    @Test
     public void ledColoursMapToTheirControls() {
         // Red and white drive controls 24 and 25 and leave control 23 at 0; a colour name the
         // manager doesn't know returns -1.
@@ -139,6 +150,21 @@
         assertEquals(1, Board.smdtServer().sys_getControl(25));
         assertEquals(0, Board.smdtServer().sys_getControl(23));
         assertEquals(-1, sdk.setLedLighted("LED_BLUE", true));
+    }
+
+    @Test
+    public void ledColoursSwitchOffOneAtATime() {
+        assertEquals(0, sdk.setLedLighted(SmdtManager.LED_RED, true));
+        assertEquals(0, sdk.setLedLighted(SmdtManager.LED_WHITE, true));
+        // Switching red off clears control 24 only; white stays lit on control 25 until it is
+        // switched off in turn.
+        assertEquals(0, sdk.setLedLighted(SmdtManager.LED_RED, false));
+        assertEquals(0, Board.smdtServer().sys_getControl(24));
+        assertEquals(1, Board.smdtServer().sys_getControl(25));
+        assertEquals(0, sdk.setLedLighted(SmdtManager.LED_WHITE, false));
+        assertEquals(0, Board.smdtServer().sys_getControl(25));
+        // An unknown colour is refused for switching off just as for switching on.
+        assertEquals(-1, sdk.setLedLighted("LED_BLUE", false));
     }
 
     @Test
@@ -235,6 +261,18 @@
     }
 
     @Test
+    public void oldGpioAndVolumeCallsGoBackDown() {
+        assertEquals(0, sdk.smdtSetGpioValue(4, true));
+        assertEquals(1, sdk.smdtReadGpioValue(4));
+        assertEquals(0, sdk.smdtSetGpioValue(4, false));
+        assertEquals(0, sdk.smdtReadGpioValue(4));
+        // A volume of 0 is a real value, not "unset", so it replaces the 3 set before it.
+        assertTrue(sdk.smdtSetVolume(app, 3));
+        assertTrue(sdk.smdtSetVolume(app, 0));
+        assertEquals(0, sdk.smdtGetVolume(app));
+    }
+
+    @Test
     public void ethIpAddressKeepsMaskAndGatewayApart() {
         sdk.smdtSetEthIPAddress("10.9.8.7", "255.255.0.0", "10.9.0.1", "10.9.0.2");
         assertEquals("10.9.8.7", sdk.smdtGetEthIPAddress());
@@ -244,6 +282,14 @@
     public void hdmiInAudioEnableReportsSuccess() {
         assertTrue(sdk.setHdmiInAudioEnable(app, true));
         assertEquals(1, SmdtManagerNew.getInstance(app).disp_getHdmiInAudio());
+    }
+
+    @Test
+    public void hdmiInAudioDisableReportsSuccess() {
+        assertTrue(sdk.setHdmiInAudioEnable(app, true));
+        // Disabling reports success in the same way, and the new API then reads 0.
+        assertTrue(sdk.setHdmiInAudioEnable(app, false));
+        assertEquals(0, SmdtManagerNew.getInstance(app).disp_getHdmiInAudio());
     }
 
     @Test
@@ -254,4 +300,14 @@
         assertEquals(ErrorCode.RET_API_ERR_NG, sdk.smdtGetControlStatus(7));
         assertFalse(sdk.smdtGetControlStatus(5) == ErrorCode.RET_API_ERR_NG);
     }
+
+    @Test
+    public void control19CanBeClearedAgain() {
+        assertEquals(0, sdk.smdtSetControl(19, 1));
+        assertEquals(1, sdk.smdtGetControlStatus(19));
+        assertEquals(0, sdk.smdtSetControl(19, 0));
+        assertEquals(0, sdk.smdtGetControlStatus(19));
+        // The server's own reading agrees with what the app-facing call reports.
+        assertEquals(0, Board.smdtServer().sys_getControl(19));
+    }
 }
